The shared flow for the subject dictionaries checks search only loosely. After typing a prefix it compares the count and the first row, so a search that shows the right number of rows but a wrong or out-of-order second row still passes. Nothing ties the expected match count to the terms in the whole list. Nothing checks that clearing the search brings every term back, or that each match opens its own details. The flow should pin the search down exactly, for every section test that uses it, because these screens are the app's main way of finding a word.

Every section test calls `run` with a home screen, a details screen, a title, the size of the whole list, a prefix, the number of matches and the first match with its meaning. The business section, for instance, passes 6, "A", 2, "Asset" and "परिसंपत्ति", and the finance, mathematics, accounting, anatomy, chemistry and medical sections follow the same pattern. So anything I tighten in `run` tightens every one of those sections at once. That is the point of this helper.

Today `run` builds the home activity and checks the title. It checks that the adapter count equals `total`. Then it types `prefix` into `R.id.input`, idles the looper and checks that the count equals `matches` and that `R.id.empty` is `View.GONE`. It binds row 0, compares its `R.id.english` text with `term`, taps its `R.id.cardview` and follows the started intent into the details screen. After that it checks the back button, types a prefix that matches nothing, checks the empty state and the "last term seen" behaviour, and finally presses back. Only row 0 of the search result is ever looked at. Rows 1 and up of the filtered list are counted but never read, and the whole list is counted but never read.

That leaves real holes. Take the business call. If the search for "A" showed Asset plus some term beginning with another letter, the count would still be 2 and row 0 would still be Asset, so the present lines pass. If the whole list held three terms beginning with "A" and the search dropped one, the count of 2 would again pass, because nothing checks 2 against the contents of the list. The test data and the filter could drift apart without any test noticing.

The fix I want is that the flow derives the expected matches from the whole list itself. The terms that begin with `prefix` in the whole list, in list order, are exactly what the search should show. I will read every row's English term once the home screen is set up. I will filter those terms by prefix and assert that the filtered size equals the caller's `matches`. That turns `matches` from a free number into a cross-check of the data. After typing the prefix, the row terms must equal that filtered list, element by element.

To read the rows I need a small private helper that walks `list.getAdapter()` from 0 to `getCount()`. It binds each position with `getView(i, null, list)`, as `run` already does for row 0, and collects the `R.id.english` text. A second helper keeps the terms that begin with the prefix. For the comparison I use `regionMatches(true, 0, prefix, 0, prefix.length())`, which ignores case. The search is probably backed by a database pattern match that ignores ASCII case. A case-sensitive comparison would be stricter than the screen and could flag a lower-case entry the screen rightly shows. With the capitalised data sets these sections use, both comparisons give the same result today. The case-insensitive one is simply the safer expectation. I will not add a lower-case prefix step, because whether the screen matches one is not something I can assert with confidence.

A third helper asserts one whole list state: the count, the exact term list, and the `R.id.empty` visibility, which is `View.VISIBLE` when the expected list is empty and `View.GONE` otherwise. I considered writing these three assertions out inline each time. But the new steps check the same state twice, and a helper keeps those steps short. I leave the existing inline assertions as they are rather than folding them into the helper. Every check that stands today keeps its place and its message.

With the helpers in place, `run` gains these checks. After the whole-list count it records all terms, asserts that "empty" is gone while the list is full, and asserts that the prefix-filtered size equals `matches`. After the existing prefix checks it asserts that the shown terms equal the expected list. For the business data this means the flow now asserts that the list after "A" is exactly the two "A" entries of the six, with Asset first, rather than only two rows with Asset on top.

One ordering detail matters. The test already relies on the details screen showing "the last term seen" when it is built without an intent. That state may well be set while rows are bound, not only on tap. My new check after the prefix binds rows 0 and 1. If it ran after the existing `getView(0, ...)` and the tap, the last binding would be row 1, and the later "no results" check could see the wrong term. So I place the new comparison right after the `View.GONE` check, before the existing binding of row 0. That way row 0 is still the last row bound before the tap, exactly as now. The whole-list read happens even earlier, before any typing, and is followed by that same row-0 binding.

Two steps go at the end, just before `activity.onBackPressed()`. First, clearing the input must bring back exactly the whole list with "empty" hidden, and typing the prefix again must give the same expected matches. A filter that keeps stale state between searches would fail here, and the present lines never exercise it. Clearing uses an empty string in `setText`, which is what a user does by deleting the text. Second, for every expected match I bind its row, tap its card and check that the started intent targets `details`. I then build `details` from that intent and assert that its title is that match's term. Today only the first match is ever opened, so a list that passed the wrong position for row 1 would go unnoticed.

These final taps come after the "no results" check, so they cannot disturb the "last term seen" assertion. Each tap's intent is taken off with `getNextStartedActivity`. After the loop, the existing `next(activity)` call after `onBackPressed()` still sees only the intent back to the app's main screen. In the business case the loop opens two details screens and checks "Asset" for the first and the second "A" term for the other.

The edge cases are modest. A prefix that matches nothing in the whole list would now fail at the `matches` cross-check unless the caller also passed 0. But no caller can use such a prefix today, because the existing row-0 binding would fail anyway. When `expected` is empty the tap loop simply does nothing. The helpers bind rows with a null convert view, so each read is a fresh binding and no recycled view can leak text from one row into another.

Nothing changes for callers. The signature of `run` stays the same, `idle`, `text`, `next`, `installApp` and `takesTodaysTaskOfThisApp` are untouched, and the helpers are private. The two new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util` imports. I also rewrite the Javadoc of `run`, because it lists the steps the flow performs, and it would otherwise be silent about the exact match check, the restore after clearing and the per-match details.

What the sharpened flow pins down is concrete. The match count a section test passes must agree with the section's own data. The filtered list is exactly the prefix matches of the whole list, in order. Clearing restores the whole list and a second search gives the same result. Every match opens its own details. A section whose data or filter violates any of these will now fail in its own test, while today it passes.

@@ -23,8 +23,10 @@
 import garbedor.dictionary.englishhindidictionary.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.function.Supplier;
 
 /** Test steps shared by the subject dictionaries' tests: one section's list, search, details and back. */
@@ -46,11 +48,42 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The English term of every row the list shows, in order. */
+    private static List<String> terms(ListView list) {
+        List<String> terms = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            terms.add(((TextView) row.findViewById(R.id.english)).getText().toString());
+        }
+        return terms;
+    }
+
+    /** The terms that begin with prefix, ignoring case, in their order. */
+    private static List<String> startingWith(List<String> terms, String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String term : terms) {
+            if (term.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                found.add(term);
+            }
+        }
+        return found;
+    }
+
+    /** Checks that the list shows exactly these terms and that "empty" shows only when there are none. */
+    private static void assertShows(Activity activity, ListView list, List<String> expected) {
+        assertEquals(expected.size(), list.getAdapter().getCount());
+        assertEquals(expected, terms(list));
+        assertEquals(expected.isEmpty() ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.empty).getVisibility());
+    }
+
     /**
-     * Opens the section's home, checks the whole list, narrows it with prefix (first match = term,
-     * its meaning), a prefix with no match shows "empty", taps the first match, checks the details
-     * and goes back to home, shows the last term in details when nothing matches, and goes from home
-     * back to the app's home.
+     * Opens the section's home, checks the whole list, narrows it with prefix to exactly the terms of
+     * the whole list that begin with it, in their order (matches of them, first match = term, its
+     * meaning), a prefix with no match shows "empty", taps the first match, checks the details and goes
+     * back to home, shows the last term in details when nothing matches, brings back the whole list
+     * when the search is cleared, narrows it again with prefix and opens each match's own details, and
+     * goes from home back to the app's home.
      */
     public static void run(Class<? extends Activity> home, Class<? extends Activity> details, String title,
                            int total, String prefix, int matches, String term, String meaning) {
@@ -60,12 +93,17 @@
         assertEquals(title, text(activity, R.id.title));
         ListView list = activity.findViewById(R.id.list_item);
         assertEquals(total, list.getAdapter().getCount());
+        List<String> all = terms(list);
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        List<String> expected = startingWith(all, prefix);
+        assertEquals(matches, expected.size());
 
         TextView input = activity.findViewById(R.id.input);
         input.setText(prefix);
         idle();
         assertEquals(matches, list.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(expected, terms(list));
 
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(term, ((TextView) row.findViewById(R.id.english)).getText().toString());
@@ -88,6 +126,22 @@
         detail = Robolectric.buildActivity(details).setup().get();
         assertEquals(term, text(detail, R.id.title));
         assertEquals(meaning, text(detail, R.id.english));
+
+        // Clearing the search brings back the whole list, and prefix narrows it the same way again.
+        input.setText("");
+        idle();
+        assertShows(activity, list, all);
+        input.setText(prefix);
+        idle();
+        assertShows(activity, list, expected);
+        // Every match opens the details of its own term.
+        for (int i = 0; i < expected.size(); i++) {
+            list.getAdapter().getView(i, null, list).findViewById(R.id.cardview).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(details.getName(), opened.getComponent().getClassName());
+            Activity shown = Robolectric.buildActivity(details, opened).setup().get();
+            assertEquals(expected.get(i), text(shown, R.id.title));
+        }
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
